The favourite marker in the guide list keeps its state in two places: the entry's favourite flag, and a drawable resource id stored in the marker view's tag. The tap handler decides whether to save or remove a favourite by turning that boxed id into text and comparing strings. The two records are kept in step by hand, so a future change could easily let them drift apart. The row's entry should be the only source of truth for the marker, and tapping should behave exactly as it does now for every flag value.

The adapter binds each row by reading `leve1List.get(position)` several times. It chooses between `R.drawable.collection1` and `R.drawable.collection2` from `getIsFavorited() == 1`, and it also stores that same drawable id in the marker with `hodler.img.setTag(...)`. The click listener never looks at the entry to decide what to do. It calls `v.getTag().toString()` and compares the result with `String.valueOf(R.drawable.collection1)`. If they match, it deletes the favourite, swaps the background, rewrites the tag and sets the flag to 0. Otherwise it saves, swaps, rewrites the tag and sets the flag to 1.

This means the favourite state is recorded twice, once as an int on the entity and once as an Integer resource id on a view. Every branch has to update both. The comment in the listener already admits the flag has to be written too, "as well as the stored favourites", or the row shows the wrong image after it is recycled. The string comparison is an awkward stand-in for what is really a boolean question about the entry: is this guide a favourite? Comparing resource ids as text also quietly relies on the tag only ever holding one of those two boxed Integers.

I want the entry's flag to be the one record. Binding reads the flag and draws the matching image. Tapping reads the flag, calls `Tools.deleteFavoritedRaiders` or `Tools.saveFavoritedRaiders`, flips the flag, and draws the image again from the new flag. The choice of drawable then lives in one small private helper that takes the view and a boolean. Binding and clicking both call it, so the mapping "1 means collection1, anything else means collection2" is written once and not in four places.

I could keep the tag and just compare Integers with `equals`, which tidies the string conversion. That would still leave two records to keep in sync, and the actual weakness is the duplication, not the conversion. I could also move the flag into the Hodler, but that is still a second copy. Tying it to the view holder would be wrong anyway, because holders are reused across positions. The entity already survives recycling, which is exactly why the listener writes to it today.

To make this clean I look up the entry once per bind, in a final local `entity`, and the listener captures it. Today the listener captures `position` and calls `leve1List.get(position)` again at click time. Capturing the entity means the click acts on the entry that was actually drawn in that row. If the list were changed without a rebind, the current code could flip the flag on whichever entry now sits at that index. I expect the fragments to call `notifyDataSetChanged` after changing their lists, but I still need to check that. Either way, binding to the drawn entry is the safer reading. `id` and `title` are then taken from the same `entity`.

Once the entry is fetched once at the top of the binding, the try/catch around `hodler.title.setText(...)` is guarding a lookup that has already happened. In fact it already guards nothing today. The flag check a few lines earlier calls `leve1List.get(position)` first, so an out-of-range position throws there, outside the try, and the catch can never run. Its comment promises that the row comes back with its previous title, which is not true in practice. Setting the text from the captured `title` removes the dead handler and that misleading comment together.

Now the values. Take an entry whose `getIsFavorited()` returns 1. Under the present lines, the bind sets the background to collection1 and the tag to the Integer collection1. A tap matches the string comparison, deletes the favourite, and shows collection2 with a flag of 0. A second tap saves it again with a flag of 1. Under the new lines, the bind shows collection1 because the flag equals 1. A tap sees the flag equal to 1, deletes, sets the flag to 0, and the helper draws collection2 because 0 is not 1. The sequence of stored changes and images is identical.

An odd flag value, say 2, is the case I most want to keep the same. Today the bind shows collection2 and tags it collection2. The string comparison fails, so a tap saves the favourite and sets the flag to 1. With the new code the flag is not 1, so the marker shows collection2, and a tap takes the save branch and sets the flag to 1. The result is the same. This works because the listener's test, `getIsFavorited() == 1`, is exactly the test that chose the image, just as the tag was always set from that same test.

I also need to be sure nothing else reads the marker's tag. The ImageView is reached only through the private Hodler, and the holder itself sits in the convertView's tag, not the marker's. So dropping `setTag` on the marker should affect nothing outside this adapter, though a quick search for `isfavoriteimg` elsewhere is worth doing. The constructor, `getItem` and `getItemId` stay as they are. Both fragments build the adapter with a context, a list and a game code, and that does not change.

The order of operations inside the click changes slightly. Today the background is swapped before the flag is written. With the change, the flag is written first and the image is drawn from it. Nothing runs in between, because it is all on the UI thread in one handler, so the user sees the same result. The calls into `Tools` happen in the same branch with the same arguments, so the stored favourites format is untouched.

The file header comment says the drawable id in the tag records which state is showing. That is no longer true, so I rewrite it to say the entry's flag is the only record. The listener comment about the tag holding a boxed drawable id has to go as well. I keep its useful half, which explains why the entry is updated along with the stored favourites. The comment at the bind site now only needs to say that a flag of 1 means favourited.

A test should bind a row for flags 0, 1 and 2 and check that the marker background is collection2, collection1 and collection2. Tapping each once should give the calls save, delete and save, and leave flags of 1, 0 and 1. A second test should recycle a convertView from a favourited row into an unfavourited one and tap it. That confirms the action follows the new entry, with no state carried over from the previous binding.

@@ -1,8 +1,8 @@
 /*
  * Lists guide titles, each with a favourite marker. Tapping the marker flips between saved and not
- * saved: it updates the stored favourites through Tools, swaps the marker image and changes the
- * entry's flag, so the row redraws correctly when it is rebound. The drawable id kept in the
- * marker's tag records which state is showing.
+ * saved: it updates the stored favourites through Tools, changes the entry's flag and redraws the
+ * marker image from that flag, so the row also redraws correctly when it is rebound. The entry's
+ * flag is the only record of which state is showing.
  */
 package com.game.raiders.adapter;
 
@@ -70,47 +70,38 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		
-		// A flag of 1 shows the favourited image; any other value shows the plain one. The tag is
-		// set to match, because the click handler reads it.
-		if (leve1List.get(position).getIsFavorited() == 1) {
-			hodler.img.setBackgroundResource(R.drawable.collection1);
-			hodler.img.setTag(R.drawable.collection1);
-
-		} else {
-			hodler.img.setBackgroundResource(R.drawable.collection2);
-			hodler.img.setTag(R.drawable.collection2);
-		}
-		final String id = leve1List.get(position).getId();
-		final String title = leve1List.get(position).getTitle();
+		final GameRaidersEntity entity = leve1List.get(position);
+		// A flag of 1 shows the favourited image; any other value shows the plain one.
+		showFavoriteState(hodler.img, entity.getIsFavorited() == 1);
+		final String id = entity.getId();
+		final String title = entity.getTitle();
 		hodler.img.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds a boxed drawable id, so it is compared as text with the id of
-				// collection1. A match means the guide is currently a favourite and is removed.
-				if(v.getTag().toString().equals(String.valueOf(R.drawable.collection1))){
+				// A flag of 1 means the guide is currently a favourite and is removed; any other
+				// value means it is saved. Updating the entry as well as the stored favourites
+				// keeps the state when this row scrolls away and is bound again.
+				if(entity.getIsFavorited() == 1){
 					Tools.deleteFavoritedRaiders(context, gamecode, id);
-					v.setBackgroundResource(R.drawable.collection2);
-					v.setTag(R.drawable.collection2);
-					// Updating the entry as well as the stored favourites keeps the state when
-					// this row scrolls away and is bound again.
-					leve1List.get(position).setIsFavorited(0);
+					entity.setIsFavorited(0);
 				}else{
 					Tools.saveFavoritedRaiders(context, gamecode, id, title);
-					v.setBackgroundResource(R.drawable.collection1);
-					v.setTag(R.drawable.collection1);
-					leve1List.get(position).setIsFavorited(1);
+					entity.setIsFavorited(1);
 				}
+				showFavoriteState(v, entity.getIsFavorited() == 1);
 			
 			}});
-		// An IndexOutOfBoundsException is printed, and the row is returned with its previous
-		// title.
-		try {
-			hodler.title.setText(leve1List.get(position).getTitle());
-		} catch (IndexOutOfBoundsException w) {
-			w.printStackTrace();
-		}
+		hodler.title.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Shows the favourited marker image when favorited is true, and the plain one otherwise.
+	 */
+	private void showFavoriteState(View marker, boolean favorited) {
+		marker.setBackgroundResource(favorited ? R.drawable.collection1
+				: R.drawable.collection2);
 	}
 
 	/**
